When a certificate taken from a trust list cannot be parsed or hashed, the caller just gets null, and the only trace is a bare stack trace that does not say which operation failed or what input it had. When no certificate in a list qualifies for a date, nothing says so, or why. Make these cases diagnosable from the application log: say what failed, on what kind of input and with which error, and when selection ends empty, how many candidates were unusable and how many were rejected for the date. Results and existing stack traces must stay as they are.

The failure handling in the certificate helpers is thin. The catch blocks for parsing a cell, hashing a cell and hashing a certificate each call printStackTrace and nothing else, after which the method hands back null. A stack trace does name the exception, but it goes to standard error, apart from the application log, and it says nothing about the input. Someone reading the log afterwards sees no sign that a certificate was lost.

Selection is quieter still. When parseCertificate yields null the loop continues, and when RevocationChecker.isValidAt says no it continues as well. If every candidate goes one of those two ways, selected is still null at the end and is returned without a word. The trust list code takes its certificates from selectValidCertificate and its signer hash from computeHash, so a null from either one is worth explaining at the point where the reason is still known.

I want one consistent line per failure, so the three catch blocks share a small private helper that takes the action, a short description of the input and the exception. It writes through Log.log, which this class already uses, and then prints the stack trace as before. Writing the message separately in each catch block would work too, but the wording would drift. Replacing the stack trace with the log line would lose detail that somebody may rely on, so both remain.

The description of a cell is deliberately modest: no cell, no value, or the character count of the raw value. Copying the whole Base64 text into the log would swamp it, while the length is already enough to tell a missing or truncated value from a full-sized one. For computeHash the useful distinction is whether a certificate was passed at all. I avoid reading fields such as the serial inside that catch block, because a half-built certificate could make the diagnostic itself throw, and then the method would no longer return null.

For selection I prefer two counters and one summary over a line for each rejected certificate. Expired entries are probably ordinary in a list that carries history, so reporting each one would be noise whenever a good certificate is found. The summary therefore appears only when selected is null after the loop. An individual parsing exception is still reported by the parsing catch block, even if another cell later wins.

Take a cell holding " AAAA ", six characters with its outer spaces. Trimming leaves text that decodes to three zero bytes, which is no certificate, so the ASN.1 decode should throw. Today that gives a stack trace and null. Afterwards the log also has a line starting "Cannot parse certificate cell (6 characters): " followed by the exception, and the result is still null. Now take a list with that cell and one certificate rejected for the date, with the flag nonzero. Today the selection returns null and adds no explanation; afterwards it also logs "No certificate selected for", the date, then "1 without a parsable certificate, 1 rejected for that date".

A few edges matter. When the flag is zero, the loop returns the first parsed result directly, so no summary is written there; that early return stays, and a parsing exception on that path still gets its own line. An empty list that reaches the end logs zero for both counts, which correctly says there was nothing to choose from. The first counter covers every null certificate, including one that probably comes from a cell without any value and so never raised an exception, which is why the message says "without a parsable certificate" and not "failed".

A test should pin down the results first: null on failure from all three methods, and the same certificate chosen as before, including the earliest notBefore among the valid ones. If Log output can be captured, which I still have to check, it should also assert the two counts for a mixed list, and that no summary appears once a certificate is selected. The only difference a caller can notice is the additional log output.

@@ -116,7 +116,7 @@
             byte[] binary = new PublicProvider().b64ToBin(cell.getValue().trim().replace(" ", ""));
             certificate = (org.mozilla.jss.pkix.cert.Certificate) ASN1Utils.decode(org.mozilla.jss.pkix.cert.Certificate.getTemplate(), binary);
         } catch(Exception e1) {
-            e1.printStackTrace();
+            logFailure("parse certificate cell", describe(cell), e1);
         }
         return certificate;
     }
@@ -130,6 +130,10 @@
         Cell cell;
 
         org.mozilla.jss.pkix.cert.Certificate certificate;
+
+        // Counted only to explain an empty selection in the log.
+        int unparsable = 0;
+        int rejected = 0;
 
         for(;iterator.hasNext();)
         {
@@ -142,17 +146,28 @@
                 return certificate;
 
             if(certificate == null)
+            {
+                ++unparsable;
                 continue;
+            }
 
             // Unparsable certificates and those RevocationChecker rejects for the date are
-            // skipped.
+            // counted and skipped.
             if (!RevocationChecker.isValidAt(certificate, date))
+            {
+                ++rejected;
                 continue;
+            }
 
             // keeps the certificate whose e().e() date comes first
             if(selected == null || selected.getInfo().getNotBefore().after(certificate.getInfo().getNotBefore()))
                 selected = certificate;
         }
+
+        if(selected == null)
+            Log.log("No certificate selected for " + date + ": " + unparsable
+                    + " without a parsable certificate, " + rejected + " rejected for that date");
+
         // Because after() is strict, equal notBefore values keep the earlier element in list
         // order; null means that no certificate passed.
         return selected;
@@ -187,7 +202,7 @@
         }
         catch(Exception e1)
         {
-            e1.printStackTrace();
+            logFailure("hash certificate cell", describe(cell), e1);
         }
         return null;
     }
@@ -204,10 +219,27 @@
         }
         catch(Exception e1)
         {
-            e1.printStackTrace();
+            logFailure("hash certificate", certificate == null ? "no certificate" : "certificate present", e1);
         }
 
         return null;
+    }
+
+    private static void logFailure(String action, String input, Exception e)
+    {
+        // One log line with the context, then the full stack trace on standard error.
+        Log.log("Cannot " + action + " (" + input + "): " + e);
+        e.printStackTrace();
+    }
+
+    private static String describe(Cell cell)
+    {
+        if(cell == null)
+            return "no cell";
+
+        // Only the length of the raw value is given, so the log is not filled with Base64 text.
+        String value = cell.getValue();
+        return value == null ? "no value" : value.length() + " characters";
     }
 
     public static Date parseDate(String dateString) throws Exception
